Centre gravity gives no usable gradient today. Passing a horizontal centre, a vertical centre or plain centre leaves the start and end of the gradient on the same point, so there is no fade to draw. We want the colour strongest in the middle and fading to nothing outwards: towards left and right for a horizontal centre, towards top and bottom for a vertical centre, and towards all four sides for a full centre, at any size. Gravities that name an edge, including an edge combined with a centre on the other axis, must look exactly as now, as must no gravity and fill.

The gravity argument is reduced to two fields, one per axis, and each goes through its own switch. The horizontal one knows LEFT and RIGHT, the vertical one knows TOP and BOTTOM, and anything else falls to a default that sets both the start and the end of that axis to 0.0f. That default is right when the other axis carries the direction, because a purely horizontal fade must have no vertical component. It is wrong when the caller asks for a centre, because then neither axis contributes anything.

Take CENTER_HORIZONTAL on a shape 200 wide and 100 high. Both switches land in their defaults, so the shader factory builds a LinearGradient from (0, 0) to (0, 0). CENTER_VERTICAL and CENTER give the same pair of points. A gradient with no length has no direction, and what ends up on screen depends on how the platform treats that degenerate case. The caller gets no error and no fade, although centre is an ordinary gravity value with an obvious meaning here: the opaque part sits where the gravity points.

For a single centred axis I want the transparent stop at both edges and the opaque stop on the middle line. The existing stops already run from transparent to opaque, so the first half of the shape is simply a gradient from fraction 0 to fraction 0.5. The second half is the same thing backwards, which is what the MIRROR tile mode produces past the end point. That keeps the stop array untouched and needs only a different end fraction and a different tile mode. Building a second, doubled array of stops would also work, but it would have to deal with the repeated middle stop and would bring nothing in return.

With that, the 200 by 100 shape and CENTER_HORIZONTAL give a gradient from (0, 0) to (100, 0) in MIRROR mode. It is transparent at x = 0, reaches the colour's full strength at x = 100, and runs back to transparent at x = 200. CENTER_VERTICAL on the same shape runs from (0, 0) to (0, 50) and is mirrored down to y = 100. Since exactly one mirrored repeat fits between the middle and the far edge, no third band can show up inside the shape.

Combined gravities are where this could quietly break something. LEFT together with CENTER_VERTICAL works today as a plain LEFT fade, since the vertical default adds nothing: for a width of 200 it goes from (200, 0) to (0, 0). If a vertical centre always set its end to 0.5f, that gradient would turn into a slanted one. So a centred axis may count only while the other axis names no edge. I settle that once, ahead of the switches, as one boolean per axis, and each new centre case picks 0.5f or 0.0f from its boolean. LEFT with CENTER_VERTICAL keeps the same points and keeps CLAMP.

The two booleans also decide the tile mode, which must be MIRROR only when one of them is true. Switching everything to MIRROR would be shorter, and for a pure edge fade it would probably look the same, because the end points already span the shape. Diagonals such as LEFT with TOP are different: on a shape that is not square, the corners project onto the gradient line in a way that I would rather not reason about, and there is no need to touch them. CLAMP therefore stays for every gravity that names an edge.

Full centre cannot be handled by the same trick. Setting both ends to 0.5f would produce a diagonal band through the middle, opaque along a slanted line and not around a point. What the caller means is a fade in every direction, and that is a radial gradient. When both booleans are true I hand the stops to a separate shader factory and return before the switches, so the linear path never has to know about the case.

A radial gradient lists its colours from the centre outwards, the reverse of the order the linear path uses. The factory therefore copies the stops backwards once, when it is created, and not on every resize. Three stops a, b, c, with c the opaque one, become c, b, a. I leave the array passed in as it is, because reversing it in place would make the helper depend on nobody else holding it.

RadialGradient takes a single radius, while the shape is usually not square. Using the smaller half would leave bare strips along the longer side, and using the larger half would cut the fade off at the shorter sides. I prefer an ellipse that touches all four sides, made from a circle that fits the width and a local matrix that scales it vertically around the centre. For 200 by 100 that means a centre of (100, 50), a radius of 100 and a vertical scale of 0.5, so the fade ends at x = 0 and x = 200 and at y = 0 and y = 100. The corners lie outside the ellipse, and CLAMP holds them at the outermost, transparent stop.

The platform class rejects a radius that is not positive, and a drawable can be given empty bounds before its view is laid out. A linear gradient accepts zero sizes, so that concern is new with the radial path. I bound each dimension below at 1 before halving it. A size of 0 by 0 then gives radii of 0.5 and a scale of 1, which is valid, and there is nothing to paint at that size anyway.

No gravity at all and FILL also end in the defaults today and also produce a gradient without length. I leave them alone on purpose. Neither value says where the opaque part belongs, so any choice would be a guess, and the centre checks compare against the exact centre values, so neither of them matches. A horizontal centre combined with a vertical fill does count as a horizontal centre, since the fill names no edge. The header comment speaks only of a linear gradient and a direction, so it has to describe the centred forms too, and the public method deserves a description of how the gravity is read.

Tests should pin the behaviour by drawing into a small bitmap and reading alpha. For a horizontal centre, the middle column should be strongest, the outer columns nearly clear, and columns at equal distance from the middle should match up to rounding. For a full centre on a shape that is not square, the middles of all four sides should be nearly clear. LEFT with CENTER_VERTICAL should equal LEFT pixel for pixel, and a full centre with empty bounds should not throw.

@@ -1,13 +1,16 @@
 /*
- * Builds a rectangular PaintDrawable filled with a linear gradient of one colour whose alpha rises
- * from zero to the colour's own alpha along a power curve. The colour stops are computed once. The
- * gravity bits choose the direction, and the shader factory scales the fractional endpoints to the
- * real size whenever the shape is resized. The three-argument form uses an exponent of 3.
+ * Builds a rectangular PaintDrawable filled with a gradient of one colour whose alpha rises from
+ * zero to the colour's own alpha along a power curve. The colour stops are computed once. The
+ * gravity bits choose where the opaque part lies: at an edge or corner, along a middle line, or in
+ * the centre, where the gradient is radial. The shader factory fits the gradient to the real size
+ * whenever the shape is resized. The three-argument form uses an exponent of 3.
  */
 package net.selvarel;
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -32,6 +35,11 @@
         return createGradientDrawable(colour, steps, gravity, exponent);
     }
 
+    /**
+     * Creates a gradient that is opaque where the gravity points and fades out away from it.
+     * CENTER_HORIZONTAL fades to the left and right, CENTER_VERTICAL to the top and bottom, and
+     * CENTER to all four sides. A centred axis is ignored when the other axis names an edge.
+     */
     public static Drawable createGradientDrawable(final int colour, final int steps, final int gravity,
                                                   final float exponent) {
         // At least two stops are needed, which also keeps the divisor stepCount - 1 above zero.
@@ -60,7 +68,22 @@
 
         final float startX, startY, endX, endY;
 
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // A centred axis counts only while the other axis names no edge, so LEFT|CENTER_VERTICAL
+        // gives the same gradient as LEFT.
+        final boolean centredX = horizontal == Gravity.CENTER_HORIZONTAL
+                && vertical != Gravity.TOP && vertical != Gravity.BOTTOM;
+        final boolean centredY = vertical == Gravity.CENTER_VERTICAL
+                && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT;
+
+        if (centredX && centredY) {
+            drawable.setShaderFactory(createRadialShaderFactory(steps2));
+            return drawable;
+        }
+
+        switch (horizontal) {
 
             // Stop 0 is transparent, so the start point is the faded end. LEFT puts the opaque end
             // at the left edge and RIGHT at the right edge, and TOP and BOTTOM do the same on the
@@ -76,13 +99,19 @@
                 break;
 
 
+            // The opaque end lies on the middle line, and mirroring fills the other half.
+            case Gravity.CENTER_HORIZONTAL:
+                startX = 0.0f;
+                endX = centredX ? 0.5f : 0.0f;
+                break;
+
             default:
                 startX = 0.0f;
                 endX = 0.0f;
         }
 
 
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (vertical) {
 
 
             case Gravity.TOP:
@@ -95,25 +124,62 @@
                 endY = 1.0f;
                 break;
 
+            case Gravity.CENTER_VERTICAL:
+                startY = 0.0f;
+                endY = centredY ? 0.5f : 0.0f;
+                break;
+
             default:
                 startY = 0.0f;
                 endY = 0.0f;
         }
 
 
+        // CLAMP holds the end colours beyond the two endpoints. A centred gradient spans only the
+        // first half of the shape, and MIRROR runs the stops backwards over the second.
+        final Shader.TileMode tileMode = centredX || centredY
+                ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 
             @Override
             public Shader resize(final int width, final int height) {
-                // Positions are null, so the stops are spread evenly, and CLAMP holds the end
-                // colours beyond the two endpoints.
+                // Positions are null, so the stops are spread evenly.
                 return new LinearGradient(startX * width, startY * height,
                         endX * width, endY * height,
-                        steps2, null, Shader.TileMode.CLAMP);
+                        steps2, null, tileMode);
             }
         });
 
         return drawable;
     }
 
+    private static ShapeDrawable.ShaderFactory createRadialShaderFactory(final int[] edgeToCentre) {
+        // A radial gradient lists its colours from the centre outwards.
+        final int[] centreToEdge = new int[edgeToCentre.length];
+
+        for (int index = 0; index < edgeToCentre.length; index++) {
+            centreToEdge[index] = edgeToCentre[edgeToCentre.length - 1 - index];
+        }
+
+        return new ShapeDrawable.ShaderFactory() {
+
+            @Override
+            public Shader resize(final int width, final int height) {
+                // RadialGradient rejects a radius of zero, which an empty shape would give.
+                final float radiusX = Math.max(width, 1) / 2.0f;
+                final float radiusY = Math.max(height, 1) / 2.0f;
+                final Shader shader = new RadialGradient(radiusX, radiusY, radiusX,
+                        centreToEdge, null, Shader.TileMode.CLAMP);
+
+                // The circle fits the width, and the matrix scales it to fit the height as well.
+                final Matrix matrix = new Matrix();
+                matrix.setScale(1.0f, radiusY / radiusX, radiusX, radiusY);
+                shader.setLocalMatrix(matrix);
+
+                return shader;
+            }
+        };
+    }
+
 }
